An event can only hold one reminder time through this class. If it already has reminder rows, writing a reminder sets all of them to the same minutes, so an event that should alert both 15 and 60 minutes ahead ends up with a single time. Callers need a way to hand over the complete list of reminders for an event and have the calendar hold exactly those: reminders that are already right stay untouched, outdated ones go, missing ones appear, and an empty list clears them. The existing single-reminder calls must behave as they do today.

The write path for a reminder is a two-way branch: when exist is 0 it calls insertReminder, otherwise it calls updateReminder. The comment in updateReminder states the consequence plainly: the match is on EVENT_ID, every reminder of the event gets the same MINUTES, and the BID in remindInfo is ignored. So the class has no notion of two reminders with different times on one event, even though the Reminders table itself holds one row per reminder.

A concrete case shows it. Take event 42 with no rows and two reminders without a BID, one at 15 minutes and one at 60. Calling insertOrUpdateReminder for the first inserts a row at 15. Calling it for the second finds one row, takes the else branch and rewrites that row to 60. The event ends with one row at 60 and the 15-minute alert is gone. Had the event started with two rows, both would end at 60.

I don't want to change what insertOrUpdateReminder does. LocalCalendarSync calls it with a single remindInfo for an event's BID, and for that use "this is the one time" is a sensible meaning. If it started matching on the BID instead, a changed reminder with a new BID would probably pile up next to the old one. What is missing is an operation that receives the whole wanted set, because only then can the code tell an outdated row from one that belongs to another reminder. I add that as a separate public method, replaceReminders, and point to it from the comments on the single-reminder methods.

The simplest body would delete all rows of the event and insert the list again. I reject that because a sync that changes nothing would still rewrite every row, and the event would be without reminders for a moment each time. Instead I read _ID and MINUTES for the event, decide per row whether it already satisfies a listed reminder, delete the rest by _ID and insert what is left over. The delete and insert steps go through deleteRemindersByIds and insertReminder, so ids and values are written the same way as before.

Matching needs care because insertReminder reuses a non-empty BID as the row's _ID. A row whose _ID equals a listed BID belongs to that reminder: it stays if the minutes agree and is stale if they don't. It must not be kept on behalf of some other reminder, since inserting the rightful owner would then collide with it. A listed reminder without a BID accepts any remaining row with the same minutes. One with a BID that differs from the row's _ID never claims that row.

Order matters for the same reason. Stale rows go before the inserts, so a BID whose time has changed can take its _ID again. I also put reminders with a BID ahead of those without one in the working list. Otherwise an id that the provider picks for an unnumbered reminder could be the very one a later BID asks for. With that order the matcher can return at the first hit, because every BID has been compared before any unnumbered reminder is considered.

Under the new method, event 42 with a row at 15 and a list of 15 and 60 keeps the first row and inserts one at 60. A harder case is a row with _ID 7 at 15, and a list holding an unnumbered reminder at 15 and one with BID 7 at 60. Row 7 is checked against BID 7 first, the minutes differ, so it is deleted; then 7 is inserted at 60 and a fresh row at 15. The result is two rows with the right times and no clash.

The read, the comparison and the writes belong together, so the method is synchronized like insertReminder; the lock is reentrant, so calling insertReminder from inside is safe. Two replacements through the shared instance therefore can't both insert the same missing reminder. insertOrUpdateReminder stays unsynchronized, so mixing the two on one event from different threads is still open to interleaving. The header comment names the synchronized methods and has to follow.

On failures, a null list or a null entry throws while the working list is built, and a null cursor throws at the first moveToNext. All of these happen before any row is touched and end in the logged catch, so a null list doesn't count as a request to clear. An empty list does. I skip the delete call when nothing is stale. I compare minutes as text, which suits a whole number whether getRemindEventTime returns a number or a string; its exact type should be checked. BIDs also need to be numeric to be usable as row ids, which is probably already so.

A test should pin the 15 and 60 case from both an empty event and one with a row at 15, checking that the existing _ID survives. It should also cover the BID 7 case, an empty list, a null list that leaves rows alone, and a repeated call that neither deletes nor inserts. A last check should confirm that insertOrUpdateReminder still sets every existing row to one time.

@@ -1,10 +1,11 @@
 /*
  * Keeps the calendar provider's Reminders table in step with app reminder records, linking each
  * row to an event through EVENT_ID. insertOrUpdateReminder checks whether the event already has
- * any reminder, then either inserts a new row or rewrites MINUTES on the existing rows. The delete
- * methods remove rows by one event id, by several event ids, or by reminder _IDs. Every method
- * catches and logs its own exceptions. Only insertReminder is synchronized, so only inserts
- * through the shared instance run one at a time.
+ * any reminder, then either inserts a new row or rewrites MINUTES on the existing rows.
+ * replaceReminders makes the rows of an event match a whole list of reminders. The delete
+ * methods remove rows by one event id, by several event ids, or by reminder _IDs. Every public
+ * method catches and logs its own exceptions. Only insertReminder and replaceReminders are
+ * synchronized, so only these run one at a time through the shared instance.
  */
 package cn.com.talletia.zmail.lib.calendar.data.sync.calendar;
 
@@ -81,8 +82,8 @@
             //插入代码
             ContentValues values = new ContentValues();
 
-            // The BID is reused as _ID only when it is non-empty, so that deleteRemindersByIds can
-            // later match it.
+            // The BID is reused as _ID only when it is non-empty, so that deleteRemindersByIds and
+            // replaceReminders can later match it.
             if (!StringUtil.isEmpty(reminderId)) {
                 values.put(CalendarContract.Reminders._ID, reminderId);
             }
@@ -178,6 +179,7 @@
     public void updateReminder(Context context, String eventId, T_CAL_RemindInfo remindInfo) {
         // Matches on EVENT_ID, so every reminder of the event gets the same MINUTES, and the BID
         // in remindInfo is ignored. A null remindInfo throws inside the try and is only logged.
+        // replaceReminders is the way to give one event several different times.
         try {
             ContentResolver cr = context.getContentResolver();
             ContentValues updateValues = new ContentValues();
@@ -196,6 +198,7 @@
 
     /**
      * 插入或更新提醒数据
+     * Sets a single reminder time for the event; see replaceReminders for several times.
      *
      * @param eventId     事件ID
      * @param eventRemind 提醒信息
@@ -227,4 +230,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 用给定列表替换事件的全部提醒，空列表表示清除
+     *
+     * @param eventId     事件ID
+     * @param remindInfos 事件应有的全部提醒
+     */
+    public synchronized void replaceReminders(Context context, String eventId, List<T_CAL_RemindInfo> remindInfos) {
+        try {
+            // Reminders with a BID go first, so that an _ID assigned by the provider to one
+            // without a BID cannot take theirs.
+            List<T_CAL_RemindInfo> missing = new ArrayList<>(remindInfos.size());
+            for (T_CAL_RemindInfo remindInfo : remindInfos) {
+                missing.add(StringUtil.isEmpty(remindInfo.getBID()) ? missing.size() : 0, remindInfo);
+            }
+
+            List<String> staleIds = new ArrayList<>();
+            String[] projection = {CalendarContract.Reminders._ID, CalendarContract.Reminders.MINUTES};
+            String selection = CalendarContract.Reminders.EVENT_ID + "=?";
+            try (Cursor cursor = context.getContentResolver().query(remindersUri, projection, selection, new String[]{eventId}, null)) {
+                while (cursor.moveToNext()) {
+                    int index = indexOfMatch(missing, cursor.getString(0), cursor.getString(1));
+                    if (index < 0) {
+                        staleIds.add(cursor.getString(0));
+                    } else {
+                        missing.remove(index);
+                    }
+                }
+            }
+
+            // Stale rows go before the inserts, so that a BID with a new time can reuse its _ID.
+            if (!staleIds.isEmpty()) {
+                deleteRemindersByIds(context, staleIds.toArray(new String[0]));
+            }
+            for (T_CAL_RemindInfo remindInfo : missing) {
+                insertReminder(context, eventId, remindInfo);
+            }
+        } catch (Exception e) {
+            Logger2.error(logTag, "替换提醒表数据出现异常 ," + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the reminder that the row already satisfies, or -1 if the row is stale. Expects
+     * reminders with a BID ahead of those without one.
+     */
+    private int indexOfMatch(List<T_CAL_RemindInfo> remindInfos, String rowId, String rowMinutes) {
+        for (int i = 0; i < remindInfos.size(); ++i) {
+            String reminderId = remindInfos.get(i).getBID();
+            boolean sameMinutes = String.valueOf(remindInfos.get(i).getRemindEventTime()).equals(rowMinutes);
+            // A row bearing a listed BID belongs to that reminder and to no other.
+            if (rowId.equals(reminderId)) {
+                return sameMinutes ? i : -1;
+            }
+            if (sameMinutes && StringUtil.isEmpty(reminderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
